Several method declarations in the customer repository interface carry redundant text: final on parameters that no body uses, and comments that only repeat the annotations or parameter list below them. Each declaration should state its contract once, so it reads easily and cannot contradict itself, with callers and implementers unaffected.

Five declarations here mark parameters final: findRoutes, countCustomerInvoicesByActivity, listAddresses, findInvoiceItemIdBySrvPk and listUsers. These are abstract methods, so there is no body in which a parameter could be reassigned, and the modifier does not bind an implementer either. Neighbours such as assignCustomers and loadUserData leave it out, so a reader may wonder what the difference means when it means nothing. SalesFacade2 already implements findInvoiceItemIdBySrvPk and listAddresses with plain parameters.

The comments on saveInvoice and searchCustomers have the same fault in another form. One says the document must not be null, which @NotNull on the parameter already says. The other counts ten arguments, names the two marked Nullable and notes that fetchCount is primitive, all of which the signature shows. A count kept by hand goes stale the first time someone adds a filter. I drop both, but keep the comment on findInvoiceItemIdBySrvPk, because its contrast with findInvoiceIdBySrvPk tells the reader something that a single signature does not.

I considered grouping the searchCustomers arguments into one object, which would shorten the declaration far more. That would break SalesFacade2 and every caller, so it is not a tidy-up of this interface alone. I also leave the nullness annotations as they are. A caller passes null as the id to listUsers, which carries no annotation, but documenting that is a separate decision about the contract.

Parameter types, order, names, return types and throws clauses all stay put, and final is not part of a method signature, so overriding and overload resolution do not change. A call such as findRoutes(null, 5L, 7L) resolves to the same method before and after, and so does countCustomerInvoicesByActivity(5L, 7L, true). No runtime behaviour is involved, so a new test would have nothing to pin down; the useful check is that the implementers and the Java and Kotlin callers still compile untouched.

@@ -41,11 +41,11 @@
 
     List<Order4> listCustomerInvoices(Long customerId, boolean includeItems) throws BusinessException;
 
-    List<Suggestion> findRoutes(@Nullable final String ver, final Long idToExclude, final Long entityId) throws BusinessException;
+    List<Suggestion> findRoutes(@Nullable String ver, Long idToExclude, Long entityId) throws BusinessException;
 
-    int countCustomerInvoicesByActivity(final Long customerId, final Long tourItemActivityId, final boolean filterReturns) throws BusinessException;
+    int countCustomerInvoicesByActivity(Long customerId, Long tourItemActivityId, boolean filterReturns) throws BusinessException;
 
-    List<Item> listAddresses(final long version, final boolean debug) throws BusinessException;
+    List<Item> listAddresses(long version, boolean debug) throws BusinessException;
 
     void assignCustomers(List<Order4> list, Long entityId) throws BusinessException;
 
@@ -54,7 +54,7 @@
     /**
      * Unlike findInvoiceIdBySrvPk, this returns a boxed Long, so the type allows null as a result.
      */
-    Long findInvoiceItemIdBySrvPk(final Long srvPk) throws BusinessException;
+    Long findInvoiceItemIdBySrvPk(Long srvPk) throws BusinessException;
 
     UserData loadUserData(Long invoiceId) throws BusinessException;
 
@@ -64,18 +64,11 @@
 
     Order4 findInvoiceDetail(Long invoiceId, boolean includeItems, boolean includeSpecialOffers);
 
-    /**
-     * The document must not be null.
-     */
     Long saveInvoice(@NotNull SelectedSaleDocument document) throws BusinessException;
 
-    /**
-     * Takes ten filter and paging arguments. Only requestUnitId and customerSearchMaxPage are
-     * marked Nullable, and fetchCount is a primitive flag.
-     */
     List<Order4> searchCustomers(Long docCustomerId, Long customerId, Long regionId, Long mainCustomerGroupId, Long assignUnitId, Long requestedPage, NamedEntry requestedCountry, boolean fetchCount, @Nullable Long requestUnitId, @Nullable Long customerSearchMaxPage);
 
-    List<UserData> listUsers(final String id, final Long custId);
+    List<UserData> listUsers(String id, Long custId);
 
     List<Order4> listCustomerInvoicesByActivity(Long customerId, Long tourItemActivityId, boolean includeItems) throws BusinessException;
 }
